Every endpoint declaration in the stock API interface spells out the full package name of its RxJava return type, although the other types in the same signature go by their simple names. That repeats the same noise on all 22 methods, makes long return types such as the paged list ones harder to scan, and invites each new endpoint to copy the habit.

Make the declarations read with the plain type name throughout. Nothing may change for callers: method names, parameters, resolved return types, request paths and form encoding all stay as they are.

Each method here is a Retrofit declaration: a form-encoded POST, a path, a field map parameter and an RxJava stream of an ApiResponse. What makes the signatures heavy is that the stream type is written as io.reactivex.Observable every time, while ApiResponse, List, Map and the entity classes next to it are written by their simple names. The package prefix appears 22 times and tells a reader nothing after the first.

The cost is mostly in reading. In searchHouseStock and searchMoreHouseStock, for example, the interesting part is that both return a list of HouseSearchEntity and differ in name and path. That sits behind a package prefix, three levels of generics and a long parameter. Dropping the prefix brings the payload type closer to the start of the line, which is where I look when comparing two endpoints.

The cause is simply that the type is not imported, so the qualified form is the only one that compiles. A single import of io.reactivex.Observable is enough to let every signature use Observable. I put it directly above the retrofit2 imports, in the group that follows the java.util ones, so third-party libraries stay together and the existing grouping is kept.

The one thing that could justify a qualified name is a clash, and java.util has a class called Observable too. The neighbouring java.util imports are of List and Map by name, not a wildcard, so they do not bring that class in. An explicit single-type import also takes precedence over anything a wildcard or the package itself might offer. If somebody's IDE picked the java.util class by mistake, the result would not compile, because that class takes no type arguments and every signature here supplies one. The mistake cannot slip through silently.

I considered going after the paired endpoints instead, since listHouseProducts and listMoreHouseProducts, or getStockIndex and getMoreStockIndex, have identical types and differ only in path. Folding each pair into one declaration with the path as an argument would push path strings out to the callers and break the existing method names. Keeping the old names as default methods on top would depend on how the Retrofit version in use treats default methods on a service interface, which would have to be checked. That is a lot of risk for a file whose job is to be a plain list of endpoints.

I also looked at pulling the house_stock/ and stock_convert/ prefixes into constants. I decided against it: the full path in the annotation can be searched for and compared directly with a server route, and splitting it would make that harder. The package prefix has no such value, so it is the repetition worth removing.

Take getStockIndex as an example. Today it is declared as io.reactivex.Observable of ApiResponse of HouseStockIndexEntity, posting to house_stock/index.do. Afterwards it is declared as Observable of the same ApiResponse, and the import resolves that name to io.reactivex.Observable. The compiler records the same generic return type in both cases, so when Retrofit inspects the method it finds the same stream type and the same response type to convert to. A map passed in still becomes the same form fields on the same path.

A second example is operateStock, which returns the stream of a bare ApiResponse with no type argument. Today that is io.reactivex.Observable<ApiResponse>, afterwards Observable<ApiResponse>, and the payload stays unparameterised. It is tempting to tidy the raw type while I am on those lines, but giving it an argument would change the declared type that callers assign to and possibly how the body is converted. That is a separate decision, so matchStock, splitMatch, addStockConvert, addMoreStockConvert, batchUpdateProductStock and reportDamage keep it as well.

Callers need no change. The stock API wrapper obtains the service through ApiClient.createService and returns the results of getStockIndex and matchHouseProductValues directly; both methods keep their name, parameter and resolved return type, so those lines compile and behave as they do now. An import affects only the file it stands in, so nothing leaks into other sources either. What matters is doing all 22 declarations together: leaving a few qualified would make a reader wonder whether those few mean a different type.

There is no new behaviour to cover, so compiling the module is the main check. If I wanted something stronger, a small reflective test could walk the methods of HouseStockApi and assert that each return type is io.reactivex.Observable, and that the generic return type of getStockIndex still carries ApiResponse of HouseStockIndexEntity. That would pin down precisely the property this cleanup has to preserve, and it would hold equally before and after.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -30,152 +31,152 @@
      */
     @FormUrlEncoded
     @POST("house_stock/house_info.do")
-    io.reactivex.Observable<ApiResponse<HouseInfoEntity>> getHouseInfo(@FieldMap Map<String, Object> params);
+    Observable<ApiResponse<HouseInfoEntity>> getHouseInfo(@FieldMap Map<String, Object> params);
 
     /**
      * 仓库库存操作
      */
     @FormUrlEncoded
     @POST("house_stock/operation_stock.do")
-    io.reactivex.Observable<ApiResponse> operateStock(@FieldMap Map<String, Object> params);
+    Observable<ApiResponse> operateStock(@FieldMap Map<String, Object> params);
 
     /**
      * 仓库搜索接口
      */
     @FormUrlEncoded
     @POST("house_stock/house_search.do")
-    io.reactivex.Observable<ApiResponse<List<HouseSearchEntity>>> searchHouseStock(@FieldMap Map<String, Object> params);
+    Observable<ApiResponse<List<HouseSearchEntity>>> searchHouseStock(@FieldMap Map<String, Object> params);
 
     /**
      * 搜索更多的仓库列表
      */
     @FormUrlEncoded
     @POST("house_stock/moreHouseSearch.do")
-    io.reactivex.Observable<ApiResponse<List<HouseSearchEntity>>> searchMoreHouseStock(@FieldMap Map<String, Object> params);
+    Observable<ApiResponse<List<HouseSearchEntity>>> searchMoreHouseStock(@FieldMap Map<String, Object> params);
 
     /**
      * 匹配仓库列表
      */
     @FormUrlEncoded
     @POST("house_stock/match_house_list.do")
-    io.reactivex.Observable<ApiResponse<List<MatchHouseListEntity>>> listMatchHouses(@FieldMap Map<String, Object> params);
+    Observable<ApiResponse<List<MatchHouseListEntity>>> listMatchHouses(@FieldMap Map<String, Object> params);
 
     /**
      * 匹配仓库商品值
      */
     @FormUrlEncoded
     @POST("house_stock/match_house_product_val.do")
-    io.reactivex.Observable<ApiResponse<List<MatchHouseProductValEntity>>> matchHouseProductValues(@FieldMap Map<String, Object> params);
+    Observable<ApiResponse<List<MatchHouseProductValEntity>>> matchHouseProductValues(@FieldMap Map<String, Object> params);
 
     /**
      * 匹配库存
      */
     @FormUrlEncoded
     @POST("house_stock/match.do")
-    io.reactivex.Observable<ApiResponse> matchStock(@FieldMap Map<String, Object> params);
+    Observable<ApiResponse> matchStock(@FieldMap Map<String, Object> params);
 
     /**
      * 仓库商品列表
      */
     @FormUrlEncoded
     @POST("house_stock/house_product_list.do")
-    io.reactivex.Observable<ApiResponse<List<HouseProductListEntity>>> listHouseProducts(@FieldMap Map<String, Object> params);
+    Observable<ApiResponse<List<HouseProductListEntity>>> listHouseProducts(@FieldMap Map<String, Object> params);
 
     /**
      * 仓库商品列表加载更多
      */
     @FormUrlEncoded
     @POST("house_stock/moreHouseProductList.do")
-    io.reactivex.Observable<ApiResponse<List<HouseProductListEntity>>> listMoreHouseProducts(@FieldMap Map<String, Object> params);
+    Observable<ApiResponse<List<HouseProductListEntity>>> listMoreHouseProducts(@FieldMap Map<String, Object> params);
 
     /**
      * 仓库商品详情
      */
     @FormUrlEncoded
     @POST("house_stock/house_product_detail.do")
-    io.reactivex.Observable<ApiResponse<HouseProductDetailEntity>> getHouseProductDetail(@FieldMap Map<String, Object> params);
+    Observable<ApiResponse<HouseProductDetailEntity>> getHouseProductDetail(@FieldMap Map<String, Object> params);
 
     /**
      * 拆分匹配
      */
     @FormUrlEncoded
     @POST("house_stock/split_match.do")
-    io.reactivex.Observable<ApiResponse> splitMatch(@FieldMap Map<String, Object> params);
+    Observable<ApiResponse> splitMatch(@FieldMap Map<String, Object> params);
 
     /**
      * 转化记录列表
      */
     @FormUrlEncoded
     @POST("stock_convert/list.do")
-    io.reactivex.Observable<ApiResponse<List<StockConvertListEntity>>> listStockConverts(@FieldMap Map<String, Object> params);
+    Observable<ApiResponse<List<StockConvertListEntity>>> listStockConverts(@FieldMap Map<String, Object> params);
 
     /**
      * 加载更多转化记录
      */
     @FormUrlEncoded
     @POST("stock_convert/moreList.do")
-    io.reactivex.Observable<ApiResponse<List<StockConvertListEntity>>> listMoreStockConverts(@FieldMap Map<String, Object> params);
+    Observable<ApiResponse<List<StockConvertListEntity>>> listMoreStockConverts(@FieldMap Map<String, Object> params);
 
     /**
      * 添加转化记录
      */
     @FormUrlEncoded
     @POST("stock_convert/add.do")
-    io.reactivex.Observable<ApiResponse> addStockConvert(@FieldMap Map<String, Object> params);
+    Observable<ApiResponse> addStockConvert(@FieldMap Map<String, Object> params);
 
     /**
      * 多规格转化记录的添加
      */
     @FormUrlEncoded
     @POST("stock_convert/moreAdd.do")
-    io.reactivex.Observable<ApiResponse> addMoreStockConvert(@FieldMap Map<String, Object> params);
+    Observable<ApiResponse> addMoreStockConvert(@FieldMap Map<String, Object> params);
 
     /**
      * 转化记录详情
      */
     @FormUrlEncoded
     @POST("stock_convert/detail.do")
-    io.reactivex.Observable<ApiResponse<StockConvertDetailEntity>> getStockConvertDetail(@FieldMap Map<String, Object> params);
+    Observable<ApiResponse<StockConvertDetailEntity>> getStockConvertDetail(@FieldMap Map<String, Object> params);
 
     /**
      * 根据仓库相关商品获取货架
      */
     @FormUrlEncoded
     @POST("house_stock/getProductShelves.do")
-    io.reactivex.Observable<ApiResponse<ProductShelvesEntity>> getProductShelves(@FieldMap Map<String, Object> params);
+    Observable<ApiResponse<ProductShelvesEntity>> getProductShelves(@FieldMap Map<String, Object> params);
 
     /**
      * 批量更新商品库存
      */
     @FormUrlEncoded
     @POST("house_stock/batchUpdateProductStock.do")
-    io.reactivex.Observable<ApiResponse> batchUpdateProductStock(@FieldMap Map<String, Object> params);
+    Observable<ApiResponse> batchUpdateProductStock(@FieldMap Map<String, Object> params);
 
     /**
      * 报损
      */
     @FormUrlEncoded
     @POST("house_stock/damage.do")
-    io.reactivex.Observable<ApiResponse> reportDamage(@FieldMap Map<String, Object> params);
+    Observable<ApiResponse> reportDamage(@FieldMap Map<String, Object> params);
 
     /**
      * 颜色搜索列表
      */
     @FormUrlEncoded
     @POST("house_stock/house_color_list.do")
-    io.reactivex.Observable<ApiResponse<List<HouseColorListEntity>>> listHouseColors(@FieldMap Map<String, Object> params);
+    Observable<ApiResponse<List<HouseColorListEntity>>> listHouseColors(@FieldMap Map<String, Object> params);
 
     /**
      * 库存首页
      */
     @FormUrlEncoded
     @POST("house_stock/index.do")
-    io.reactivex.Observable<ApiResponse<HouseStockIndexEntity>> getStockIndex(@FieldMap Map<String, Object> params);
+    Observable<ApiResponse<HouseStockIndexEntity>> getStockIndex(@FieldMap Map<String, Object> params);
 
     /**
      * 库存首页加载更多
      */
     @FormUrlEncoded
     @POST("house_stock/moreIndex.do")
-    io.reactivex.Observable<ApiResponse<HouseStockIndexEntity>> getMoreStockIndex(@FieldMap Map<String, Object> params);
+    Observable<ApiResponse<HouseStockIndexEntity>> getMoreStockIndex(@FieldMap Map<String, Object> params);
 }
